The overview search field handles unfinished and finished text badly. If the user types a search and the field leaves composition before editing ends, for example by scrolling away, the typed text is gone when the field comes back. After editing has ended, the old text still lingers internally. Ending a later edit without typing can then send that old text over a newer saved search.

An unfinished search should still be in the field when it returns. Text that has already been submitted must never be sent again unless the user types it again. The commit callback should still run each time editing ends.

The field keeps two values in composition. `searchState` holds the pending text and `editingState` says whether the user is editing. Both are created with plain `remember`, so they live only as long as the lazy item stays in composition. When the item is disposed and composed again, they start as null and false, and the field falls back to `state.searchText`. In a lazy list, ordinary scrolling is enough to dispose an item, so losing a half-typed search is easy.

The second problem is in `onEditDone`. It reads the pending text, sends it if it is non-null and different from `state.searchText`, and then resets only the flag. The pending text itself is never reset. From then on the field displays the saved value, because the flag is false, but `searchState` still holds the last typed text. The comparison in `onEditDone` does not look at the flag, so the next time editing ends that leftover text is a candidate for sending again.

Take a saved text of `pump`. The user types `pumps` and scrolls the field away before finishing. Today the field comes back showing `pump`, and finishing there finds null, so `onChange` is not called and the typed text is lost. With the new lines the field comes back showing `pumps`, and finishing calls `onChange` with `pumps`.

Now suppose the user types `pumps` and does finish, so `onChange` receives `pumps`. Later the saved text becomes `valve` by some other route, and the user ends an edit without typing. Today the pending text is still `pumps`, which differs from `valve`, so `onChange` is called with `pumps` even though the field was showing `valve`. With the new lines the pending text is null by then, nothing is sent, and `onCommit` still runs.

For the first problem I use `rememberSaveable`, since lazy lists keep saveable state for items that leave composition, and a nullable string and a boolean in a `MutableState` need no custom saver. It also carries the draft through a recreation of the screen, which suits unfinished input. Moving the draft up into the UI state would work too, but it would pull the screen and probably its view model into something that concerns only this field. I also decide against passing `state.searchText` as an input to `rememberSaveable`, because any change of the saved text during typing would then wipe what the user has typed.

The two fixes belong together. If I only made the state saveable, the leftover text after a finished edit would survive disposal as well, and the stale resend would become easier to hit. So the text and the flag have to be reset in the same step. The four helpers `readQuery`, `writeQuery`, `readFlag` and `writeFlag` do nothing to enforce that, as each handles a single holder. I replace them with a small private class, `SearchDraft`, whose `update` sets both values and whose `clear` resets both.

It is tempting to drop the flag and let null mean that nobody is editing. I keep the flag because `writeQuery` accepts null, so `TextInputPicker` may report null for an emptied field. In that case the field shows null today while the flag is true, and it should keep doing so instead of jumping back to the saved text. The order in `onEditDone` also stays: `onChange` first, then the reset, then `onCommit`. The one difference a caller can notice on repeated endings is that `onChange` no longer receives the same old text a second time. `WODetailOverviewScreenKt.kt` builds the class with four positional arguments and calls `invoke()`, and neither the constructor nor that function changes its signature.

One thing still has to be checked: whether `TextInputPicker` ends the edit itself when it is disposed. If it does, the draft is already submitted and cleared at that point, and there is simply nothing to restore. Saved state also follows the item's key or position in the list, so the item should keep a stable one, which is probably the case for a fixed section of an overview.

A test should type into the field, scroll it out and back, and expect the typed text to be shown and then sent once on finishing. A second test should finish an edit, change the saved text, finish again without typing, and expect no further `onChange` call but a second `onCommit` call. Finishing on text equal to the saved one should keep sending nothing. The file comment and the comment about the state's lifetime also need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Renders the overview's search field, buffering typed text in locally remembered state and
  * committing it only when editing ends. onValueChange stores the pending text and sets the editing
  * flag. onEditDone passes the text to onChange if it differs from state.searchText, clears the
- * flag and then calls onCommit if one was given. The private helpers only read and write those two
- * holders.
+ * text and the flag and then calls onCommit if one was given. SearchDraft pairs those two holders,
+ * which also survive the item leaving composition.
  */
 package app.workorder.detail
 
@@ -11,7 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import app.resources2.StringIds
 import app.ui.text.TextLabel
@@ -27,12 +27,14 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
-        // remember keeps the pending text and the editing flag only while this item stays in
-        // composition. When the item comes back, they start again as null and false.
-        val searchState = remember { mutableStateOf<String?>(null) }
-        val editingState = remember { mutableStateOf(false) }
+        // rememberSaveable keeps the pending text and the editing flag when this item leaves
+        // composition. When the item comes back, an unfinished search is shown again.
+        val draft = SearchDraft(
+            pendingText = rememberSaveable { mutableStateOf<String?>(null) },
+            isEditing = rememberSaveable { mutableStateOf(false) }
+        )
         // While editing, the pending input is shown instead of the saved value
-        val value = if (readFlag(editingState)) readQuery(searchState) else state.searchText
+        val value = draft.shownText(state.searchText)
         TextInputPicker(
             label = PickerLabel(TextLabel.FormattedText(StringIds.searchLabel)),
             title = stringResource(StringIds.searchTitle),
@@ -42,36 +44,39 @@
             isEnabled = state.isConfirmButtonEnabled,
             state = query,
             onEditDone = {
-                val nextValue = readQuery(searchState)
+                val nextValue = draft.pendingText.value
                 if (nextValue != null && nextValue != state.searchText) {
                     // With a saved text of pump, typing pumps and then finishing calls onChange
                     // with pumps. Finishing on pump, or before any typing while the pending text
                     // is null, sends nothing, but onCommit still runs.
                     onChange(nextValue)
                 }
-                writeFlag(editingState, false)
+                draft.clear()
                 onCommit?.invoke()
             },
             onValueChange = { nextValue ->
-                writeQuery(searchState, nextValue)
-                writeFlag(editingState, true)
+                draft.update(nextValue)
             }
         )
     }
 
-    private fun readQuery(state: MutableState<String?>): String? {
-        return state.value
-    }
+    // Changes both holders together, so pendingText is always null while isEditing is false
+    private class SearchDraft(
+        val pendingText: MutableState<String?>,
+        private val isEditing: MutableState<Boolean>
+    ) {
+        fun shownText(savedText: String?): String? {
+            return if (isEditing.value) pendingText.value else savedText
+        }
 
-    private fun writeQuery(state: MutableState<String?>, value: String?) {
-        state.value = value
-    }
+        fun update(text: String?) {
+            pendingText.value = text
+            isEditing.value = true
+        }
 
-    private fun readFlag(state: MutableState<Boolean>): Boolean {
-        return state.value
-    }
-
-    private fun writeFlag(state: MutableState<Boolean>, value: Boolean) {
-        state.value = value
+        fun clear() {
+            pendingText.value = null
+            isEditing.value = false
+        }
     }
 }
